When the connection ends before the announced number of bytes has arrived, the download is still reported as successful. A truncated apk is then handed to the installer. A download whose size does not match the server's Content-Length should be reported as a failure and the partial file discarded.

The worker thread reads until `in.read` returns -1 and then decides the outcome from only two things: whether the thread is stale and whether `canceled` is set. If neither is true, it calls `completed(true, "")`. It never compares the bytes written with `length`, the value taken from `getContentLength()`. If the stream ends early, the loop simply stops and the short file is reported as a good download. The HTTP stack may throw in some such cases, but not all. The service probably calls `update()` once it hears success, so a broken apk reaches the package installer and fails there with a confusing parse error instead of a clear download error.

The size is already known, so the natural fix is to check it at the point where the outcome is decided, next to the existing stale and cancel branches. A truncated file is deleted as a canceled one is, but `completed(false, ...)` reports it through the path callers already handle. The message gives both numbers so the failure is readable. To do this, `count` has to outlive the try block that holds the loop, so I declare it just before that block instead of inside it. Checksums or resuming with a Range header would be larger changes. Resuming would also contradict the documented restart-from-the-beginning behaviour.

When the server sends no length, `length` is -1 and the `length > 0` guard skips the check. The behaviour there stays as it is today, and I note that in the existing comment about -1. A cancel or a stale generation still takes precedence, because those branches come first. A test should serve a body shorter than its Content-Length and expect `downloadCompleted(false, ...)` with the file gone. A second test should check that a complete body still reports success.

Take a length of 1,000,000 and a connection that ends after 600,000 bytes. Today the result is `downloadCompleted(true, "")`, with a 600,000-byte update.apk left in place. With the check, the file is deleted and the result is `downloadCompleted(false, "incomplete download: 600000 of 1000000 bytes")`. A full 1,000,000-byte body still reports `(true, "")`.

@@ -85,15 +85,17 @@
                         return;
                     }
                     // -1 when the server sends no length; progress then stays 0 and is posted
-                    // once.
+                    // once, and the finished size is not checked.
                     long length = conn.getContentLength();
                     File file = apkFile();
                     file.getParentFile().mkdirs();
                     InputStream in = conn.getInputStream();
                     FileOutputStream out = new FileOutputStream(file);
+                    // Kept outside the loop so the byte total can be checked against length once
+                    // the stream ends.
+                    long count = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        long count = 0;
                         int lastProgress = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -130,6 +132,11 @@
                                 callback.downloadCanceled();
                             }
                         });
+                    } else if (length > 0 && count != length) {
+                        // The stream ended early (or ran long): the file is not the apk the server
+                        // announced, so it is deleted rather than handed to the installer.
+                        file.delete();
+                        completed(false, "incomplete download: " + count + " of " + length + " bytes");
                     } else {
                         completed(true, "");
                     }
